Swiping a cart row away only reports it. The host later answers with that position, either to delete the row or to bring it back. If another row has been removed or dragged before the answer arrives, the position points at a different Order, so the wrong row goes or the call fails. Each answer should act on the Order that was swiped, for as long as the same list is loaded. If two unanswered rows share a position, the later one is answered first. A drag that passes several rows at once must also leave the list in the displayed order.

Deletion in this adapter has two steps. onItemDismiss reads the Order at the swiped index and calls onDeleteItem with the position, the Order and the list size, and it leaves the list alone. Later the host calls deleteItemAdapter or restoreItemAdapter with a position. The only link between the two steps is that integer, and the adapter keeps nothing about what it stood for.

The integer is correct only while the list stays as it was at the moment of the swipe. deleteItemAdapter passes it straight to removeAt and notifyItemRemoved, and restoreItemAdapter passes it straight to notifyItemChanged. Any removal or drag between the report and the answer can shift the rows, and then the same number names another Order.

Take a list P, Q, R, S. The user swipes Q, which is reported as 1, and then R, which is reported as 2. The host confirms the first with deleteItemAdapter(1), so the list becomes P, R, S. It then confirms the second with deleteItemAdapter(2), and today that removes S. R, which the user wanted gone, stays in the list, and S disappears from the screen. If the second swipe is on S instead, its report is 3, and removeAt(3) on a list of three entries throws an IndexOutOfBoundsException.

Restoring has the same flaw. With Q and R both swiped and Q deleted, restoreItemAdapter(2) redraws index 2, which is S. R now sits at index 1 and does not get the redraw that should bring it back. MyCartFragment does call restoreItemAdapter, with a value named positionAdapter, which is probably the position it received in onDeleteItem. Whether its confirmation step blocks a second swipe still has to be checked, but the adapter's contract should not depend on that.

The adapter has the missing information at the right moment, because onItemDismiss already holds the Order. So I record each report as a pair of reported position and Order, and I resolve the answer through that record. The host keeps passing the position it was given, so both public signatures and the listener interface keep their shape, and MyCartFragment compiles as it does now.

One alternative is to keep the recorded positions up to date, by shifting them on every removal and every move. That needs index arithmetic in two places, and one missed case brings the bug back. Looking up the Order when the answer arrives needs no upkeep, and a linear search through a cart is cheap. I compare with === because the same object stays in the list from the swipe to the answer, and because that does not depend on how Order defines equality.

With the new code, the first example runs as follows. The swipes record (1, Q) and (2, R). deleteItemAdapter(1) finds Q at index 1 and removes it. deleteItemAdapter(2) finds the record for R, looks R up in P, R, S and removes index 1, which leaves P, S. In the variant with S, the answer for position 3 resolves to index 2, and nothing is thrown.

The lookup is only right if the list order matches what the RecyclerView shows, and onItemMove can break that. It swaps the two entries but announces notifyItemMoved, which describes a move. The two agree for neighbouring rows. ItemTouchHelper picks its drop target among the rows that the dragged view overlaps or has passed, so a fast drag can name a target several rows away, and the comment that promises one neighbouring step at a time is wrong.

For A, B, C and a move from 0 to 2, the swap leaves C, B, A in the list, while the RecyclerView shows B, C, A. An answer for B would then resolve to list index 1, although its row is displayed at index 0. Taking the Order out and inserting it at the target index gives B, C, A, which is the change notifyItemMoved announces. For neighbouring positions the result is the same as today. The Collections import has no further use after that.

Two open reports can carry the same position. With P, Q, R, S, the user swipes Q as 1 and P as 0, and the host deletes 0. The list is now Q, R, S, and swiping R reports 1 again while Q is still unanswered. A bare position cannot tell these apart, so I need a fixed rule, and I choose the latest report first. That suits confirmations stacked on top of each other, and it also means that a report the host forgot to answer cannot take over a newer one. The rule belongs in the comment on the lookup.

A row whose report was never answered may be swiped again, perhaps at another index. In that case I drop the older record for the same Order before adding the new one, so each Order has at most one open report. The record also has to exist before onDeleteItem is called, because a host may answer from inside that callback.

setDataList clears the records. A new list probably comes from a fresh response with new Order objects, so identity can no longer connect an old report to a row. After that, an answer is used as a plain index, exactly as it is today, and the same applies whenever no report is open for the position. I prefer this to comparing by value, which would assume something about Order that this class does not control. The remaining limit is that a reload between swipe and answer still leaves the host with an index into the new list.

One more case is a recorded Order that is no longer in the list, for instance because the host changed the list object it had passed in. There is no row left to remove or redraw, so both methods return without doing anything. The lookup signals this with null and not with -1, so that an invalid position without a report still reaches removeAt and fails as it does now. countData keeps its meaning as the size before anything is removed, so it also counts rows whose reports are open, and the interface comment should say so.

Tests should use a fake listener and an adapter data observer, and check both the remaining list and the announced index. The cases to pin down are two swipes answered in either order, a restore after another deletion, a drag between swipe and answer, two reports with the same position, and a second swipe of the same Order. A move from 0 to 2 and one from 2 to 0 should compare the list with the displayed order. Finally, calls without an open report, and calls after setDataList, should still act on the given index.

@@ -4,7 +4,9 @@
  * constructor. The adapter implements the imported touch-helper interface under a local alias, so
  * an ItemTouchHelper can call onItemMove and onItemDismiss. Deletion takes two steps:
  * onItemDismiss only reports the row, and the host then calls deleteItemAdapter to remove it or
- * restoreItemAdapter to draw it back in place.
+ * restoreItemAdapter to draw it back in place. Both take the position that was reported. The
+ * adapter remembers which Order that position stood for, so the answer still reaches the right row
+ * when other rows were removed or dragged in the meantime.
  */
 package co.brivenia.appdd.ui.main.cart
 
@@ -16,7 +18,6 @@
 import co.brivenia.appdd.customview.AddDeleteButton
 import co.brivenia.appdd.databinding.ItemListMyCartBinding
 import co.brivenia.appdd.ui.main.customerservice.buyer.tab.CustomerServiceTabBuyerItemTouchHelperListener as MyCartItemTouchHelperListener
-import java.util.Collections
 
 class MyCartFragmentAdapter constructor(
     private val listener: OnItemClickListener?
@@ -26,6 +27,12 @@
     private var dataList: MutableList<Order>? = arrayListOf()
 
     /**
+     * Rows reported through onDeleteItem that the host has neither deleted nor restored yet, oldest
+     * report first. An Order appears here at most once.
+     */
+    private val pendingDismissals: MutableList<PendingDismissal> = arrayListOf()
+
+    /**
      * Holds the same object as listener; init copies it over, and row taps go through this field.
      */
     private var onItemClickListener: OnItemClickListener? = null
@@ -35,7 +42,12 @@
 
     interface OnItemClickListener {
         /**
-         * countData is the list size before anything is removed.
+         * position is the row's index at the time of the swipe. Pass it back unchanged to
+         * deleteItemAdapter or restoreItemAdapter, even if other rows were removed or dragged in
+         * the meantime.
+         *
+         * countData is the list size before anything is removed, so it also counts rows whose
+         * earlier reports are still unanswered.
          */
         fun onDeleteItem(position: Int, data: Order, countData: Int)
         fun onItemClicked(position: Int)
@@ -46,6 +58,15 @@
             selectedType: AddDeleteButton.SelectedType
         )
     }
+
+    /**
+     * Ties the position given to the host to the Order that was swiped. reportedPosition is never
+     * updated; the current index is looked up from data when the host answers.
+     */
+    private class PendingDismissal(
+        val reportedPosition: Int,
+        val data: Order
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -105,6 +126,9 @@
     }
 
     fun setDataList(dataList: MutableList<Order>?) {
+        // Open reports belong to the old list. Once they are dropped, a late answer is taken as a
+        // plain index into the new list.
+        pendingDismissals.clear()
         this.dataList = dataList
         notifyDataSetChanged()
     }
@@ -115,6 +139,24 @@
 
     private fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Closes the report made for the given position and returns the index its Order has now, or
+     * null if that Order is no longer in the list. Without an open report the position itself is
+     * returned, so the host can also address a row directly.
+     *
+     * Two open reports can share a position: a row may move up to an index that was reported
+     * before. The latest report is answered first in that case.
+     */
+    private fun closeDismissal(reportedPosition: Int): Int? {
+        val reportIndex = pendingDismissals.indexOfLast { it.reportedPosition == reportedPosition }
+        if (reportIndex == -1) {
+            return reportedPosition
+        }
+        val data = pendingDismissals.removeAt(reportIndex).data
+        // Compares by identity, because two cart rows could hold equal Orders.
+        return dataList?.indexOfFirst { it === data }?.takeIf { it != -1 }
     }
 
     class ViewHolder(private val itemBinding: ItemListMyCartBinding) :
@@ -127,10 +169,12 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Swaps the two entries. Because ItemTouchHelper reports a drag one neighbouring step at a
-        // time, a swap gives the same result as a move; for example, dragging from 2 to 3
-        // exchanges those two Orders.
-        Collections.swap(dataList, fromPosition, toPosition)
+        // Takes the Order out and inserts it at its new index, which is the change notifyItemMoved
+        // announces. A fast drag can pass several rows in one call; for example, moving 0 to 2 in
+        // A, B, C gives B, C, A. The list must match the displayed rows, because closeDismissal
+        // looks up a row's index in it.
+        val orders = dataList!!
+        orders.add(toPosition, orders.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
 
         return true
@@ -138,21 +182,35 @@
 
     override fun onItemDismiss(position: Int) {
         val data = dataList!![position]
+        // A row that is swiped again replaces its earlier, unanswered report. The report is stored
+        // before the listener runs, since the host may answer from inside the callback.
+        pendingDismissals.removeAll { it.data === data }
+        pendingDismissals.add(PendingDismissal(position, data))
         // Example: with 3 items, dismissing position 1 reports that Order with countData 3, and
         // the list is not changed yet.
         listener?.onDeleteItem(position, data, dataList?.size ?: 0)
     }
 
+    /**
+     * Removes the Order that was reported at the given position, wherever it is now. Does nothing
+     * if that Order has already left the list.
+     */
     fun deleteItemAdapter(position: Int) {
+        val current = closeDismissal(position) ?: return
         // removeAt shifts every later Order down by one, which is why the click handlers read
         // adapterPosition instead of a captured index.
-        dataList?.removeAt(position)
-        notifyItemRemoved(position)
-    }
-
+        dataList?.removeAt(current)
+        notifyItemRemoved(current)
+    }
+
+    /**
+     * Draws the row that was reported at the given position again, wherever it is now. Does nothing
+     * if its Order has already left the list.
+     */
     fun restoreItemAdapter(position: Int) {
+        val current = closeDismissal(position) ?: return
         // Rebinds the row, so a view that was swiped away is drawn again with its unchanged Order.
-        notifyItemChanged(position)
+        notifyItemChanged(current)
     }
 
 }
